The comment list keeps asking the server for older comments every time the user scrolls to the bottom, even after the last page is already shown. Once a bottom load brings back less than a full page, further bottom loads should stop, so no more pointless requests are sent.

Reaching the bottom of the comment list, or tapping the loading bar, runs pullLoading. The only thing that stops it today is the pulling flag, and that flag only blocks overlapping requests. Once a bottom load finishes, the success callback sets pulling back to false and marks the bar as successful. The next bottom scroll then sends another request anchored on the last item's time. When the server has no older comments left, every one of those requests comes back empty or short. The user sees the bar flash into loading and back, and the server is asked again for nothing.

The request already states the page size: the sync call asks for 10. So a bottom page with fewer than 10 comments means the oldest comment has been reached. I record that in a new boolean next to pulling and check it at the top of pullLoading. That one check covers both ways in, the scroll listener and the bar's click handler, because both go through pullLoading. I could gate onScrollStateChanged instead, but then a tap on the bar would still fire a request. I keep the literal 10 in the new check, since the sync call spells the page size the same way.

Only PULL results set the flag. Pull-down refreshes ask for comments newer than the first item, and a short result there is normal. It says nothing about older pages. The failure callback leaves the flag alone, so after an error a tap on the bar can still retry. The flag is never cleared for the life of the screen, and that fits: newly posted comments arrive at the top through autoRefresh, not at the bottom. The comments list in the callback is already used by addNews just before, so reading its size adds no new risk.

Example: a bottom load comes back with 10 comments. The flag stays false and the next bottom scroll loads again, as it does today. A bottom load comes back with 4 comments. Today the next bottom scroll sends another request. With the change, pullLoading returns at once and the bar keeps its success state. A test should check that a short PULL page blocks the next pullLoading, and that a short PUSH page does not.

@@ -236,6 +236,12 @@
 		 */
 		private boolean pulling = false;
 
+		/**
+		 * Set once a bottom load returns less than a full page, meaning no older comments are
+		 * left; later bottom loads are skipped.
+		 */
+		private boolean noMoreComments = false;
+
 		private SubmitCommentlLogic submitCommentlLogic = new SubmitCommentlLogic(mActivity);
 
 		public NewsCommentLogic(PtaActivity t) {
@@ -332,7 +338,7 @@
 		}
 		
 		final void pullLoading() {
-			if (pulling) {
+			if (pulling || noMoreComments) {
 				return;
 			}
 			pulling = true;
@@ -382,6 +388,10 @@
 						// The flag is cleared before the bar updates, so the next bottom scroll
 						// can start a new load.
 						pulling = false;
+						// A short page means the oldest comment has been reached.
+						if (comments.size() < 10) {
+							noMoreComments = true;
+						}
 						mViewHolder.loadingBar.success();
 					}
 					mActivity.dismissLoading();
